The image editor's shared configuration starts out as null and stays null until the host application stores its own. Code that reads it too early gets nothing, and has no way to learn that a configuration has since arrived or been swapped for another. Its only choice is to keep asking. Let interested code ask to be told when the stored configuration is set, replaced or cleared, and straight away if one is already there. It must be able to stop being told. Existing reads and writes keep working, and a failing observer must not disturb the host that stores the configuration.

The class holds one configuration for the whole process, and the setter today is a single assignment: the host passes its object, the field takes it, and nothing else happens. The field starts as null, and the comment at the top says as much, telling readers that they must handle null. That covers the moment of reading, but says nothing about what a reader should do afterwards.

The gap is one of order. A host normally stores its configuration during startup, but nothing here enforces that. The dialog box, loading and resource helpers each fetch an object from the configuration through `getInstance()` and the getter. If such a helper runs first, it finds null and probably settles for a default. If the host later stores a real configuration, or swaps one for another, that helper is never told. The only remedy is to poll the getter.

Take a host object A and a reader that arrives early. Under the present lines the reader gets null, the host then calls the setter with A, the field becomes A, and the reader hears nothing. Under the new lines the reader registers an `OnConfigChangedListener` while the field is null and gets no call at that point. When the host stores A, `onConfigChanged()` runs once before the setter returns, and a read from inside the callback yields A.

The opposite order matters just as much. If A is already stored when the reader registers, waiting for the next change could mean waiting forever, since most hosts probably store a configuration only once. So `addOnConfigChangedListener` calls the listener once before returning whenever a configuration is present. The reader can then write one piece of code that works whichever side comes first, instead of a check followed by a registration with a gap between the two.

That gap is real when two threads are involved, so the assignment and the copy of the listener list happen under the same lock as the registration and its look at the field. Either the registration comes first and the setter's copy includes the listener, or the setter comes first and the registration sees the stored object. In neither case is the arrival missed, and in neither case is it announced twice for the same store. The callbacks themselves run after the lock is released, so a listener is free to register, remove itself or even store another configuration without holding up other threads.

I considered passing the configuration to the callback as an argument, which would look more convenient. The trouble is that callbacks run outside the lock. A registration could note that A is present, lose the processor while another thread stores B and announces it, and then deliver A last, leaving the listener with the older object. With no argument, the listener reads the current value when it runs, so a late call still finds B. It also keeps the getter as the single way to obtain the configuration. Since that getter is not synchronized, I make the field volatile so that a reader on another thread sees the latest store.

The setter's meaning needs care in two cases. Storing the object that is already stored is not a change, so it announces nothing: calling it with A twice gives one callback, whereas today the second call merely repeats the assignment. Storing null after A is a change, because a reader holding something taken from A should know that A has gone. The comparison is by identity, since a configuration is a host's implementation object and two distinct instances may well answer differently even if they claim to be equal. Storing null while the field is already null is also silent.

The setter cannot fail today, and hosts probably call it during startup, where an unexpected exception would be costly. A listener belongs to some other piece of code, and its mistake should not surface there, nor should it keep the remaining listeners from being told. Each callback is therefore wrapped on its own, and any Throwable is printed and swallowed. The same helper serves the immediate call at registration, so both paths behave alike.

Lifetime is the main hazard of the design. The shared object lives as long as the process, so anything it holds strongly lives that long too, and a listener created by a screen would keep that screen in memory. Weak references would avoid this, but would silently drop a listener written as an anonymous class with no other owner, which is a harder fault to find. I prefer explicit removal through `removeOnConfigChangedListener`, with the obligation stated in the comment on registration. Registering the same listener twice has no effect, so a single removal is always enough, and a null listener is ignored.

One consequence of copying the list is that a listener removed by another thread while a store is being announced may still receive that one call. Closing that window would mean running callbacks under the lock, which invites deadlock, so I accept it and say so in the comment on removal. Callbacks run on whichever thread stored the configuration or registered the listener. A listener that touches views has to move to the main thread itself, and the interface comment makes the threading plain.

For existing callers the public surface only grows. The setter and getter keep their signatures, and with no listeners registered the setter ends with the same value in the field as before. None of the places that already read the configuration need altering. Moving the helpers over to listeners is a separate decision, because whether each of them keeps what it fetched still has to be checked. The comment at the top gains a mention of the listener, so that the advice about null also points to the way of hearing about a later store.

A test should pin the order cases: register and then store gives one call, store and then register gives one immediate call, and storing the same object again gives none. It should also check that clearing with null is announced, that a removed listener stays silent on the next store, and that with two listeners where the first throws, the second is still called and the setter returns normally. Because the instance is shared by the process, each test has to remove its listeners and store null when it finishes, or the cases will affect one another.

@@ -2,7 +2,8 @@
  * Holds the single process-wide image editor configuration. getInstance returns one shared object
  * created by a nested holder class, and a host application stores its implementation of the
  * abstract config through the setter. The stored config stays null until the setter is called, so
- * readers must handle null. The base config methods return null, false or zero, or hand routing
+ * readers must handle null, and can register a listener to learn when it is set, replaced or
+ * cleared. The base config methods return null, false or zero, or hand routing
  * and toasts to platform utilities, so subclasses override only what they support.
  */
 package ctrip.base.ui.imageeditor.externalapi;
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.basecupui.toast.ToastUtil;
 import ctrip.base.ui.imageeditor.styleimpl.dialogbox.IDialogBox;
@@ -23,6 +27,18 @@
  * 图片编辑器外部配置类
  */
 public class ImageEditorExternalApiConfig {
+
+    /**
+     * Told when the stored config is set, replaced or cleared, so that a reader which came too
+     * early, or which holds something taken from the previous config, can read it again.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the thread that stored the config or registered the listener. Read the config
+         * through the getter here; it may be null if the config was cleared.
+         */
+        void onConfigChanged();
+    }
 
     public static ImageEditorExternalApiConfig getInstance() {
         AppMethodBeat.i(145143);
@@ -40,7 +56,10 @@
         }
     }
 
-    private IImageEditorExternalApiConfig iApiConfig;
+    // Written under the lock on configChangedListeners, read without it.
+    private volatile IImageEditorExternalApiConfig iApiConfig;
+
+    private final List<OnConfigChangedListener> configChangedListeners = new ArrayList<>();
 
 
     public static abstract class IImageEditorExternalApiConfig {
@@ -112,8 +131,63 @@
         }
     }
 
+    /**
+     * Stores the config and calls every registered listener before returning. Storing the object
+     * that is already stored calls nobody; null clears the config and counts as a change.
+     */
     public void setImageEditorExternalApiConfig(IImageEditorExternalApiConfig iApiConfig) {
-        this.iApiConfig = iApiConfig;
+        List<OnConfigChangedListener> listeners;
+        synchronized (configChangedListeners) {
+            if (this.iApiConfig == iApiConfig) {
+                return;
+            }
+            this.iApiConfig = iApiConfig;
+            listeners = new ArrayList<>(configChangedListeners);
+        }
+        // Called outside the lock, so a listener may register, remove or store a config itself.
+        for (OnConfigChangedListener listener : listeners) {
+            notifyConfigChanged(listener);
+        }
+    }
+
+    /**
+     * Any Throwable from a listener is printed and swallowed, so it reaches neither the host that
+     * stores the config nor the other listeners.
+     */
+    private void notifyConfigChanged(OnConfigChangedListener listener) {
+        try {
+            listener.onConfigChanged();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If a config is already stored, the listener is called once before this method returns.
+     * Registering the same listener twice has no effect. The listener is held for the life of the
+     * process unless it is removed, so a screen must remove its listener when it goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        boolean hasConfig;
+        synchronized (configChangedListeners) {
+            if (listener == null || configChangedListeners.contains(listener)) {
+                return;
+            }
+            configChangedListeners.add(listener);
+            hasConfig = this.iApiConfig != null;
+        }
+        if (hasConfig) {
+            notifyConfigChanged(listener);
+        }
+    }
+
+    /**
+     * A change being announced on another thread at this moment may still reach the listener once.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        synchronized (configChangedListeners) {
+            configChangedListeners.remove(listener);
+        }
     }
 
     public IImageEditorExternalApiConfig getImageEditorExternalApiConfig() {
